The "don't use a coupon" row always renders with the recharge center's layout, so a list with a different look cannot restyle it without a whole new provider. Let whoever creates that provider choose the row's layout, keeping today's appearance when none is chosen.

UnUseFooterLayoutProvider inflates R.layout.zalrerio_coupon_item_recharge_center_not_use directly inside provideViewHolder and wraps the result in NonUseCouponViewHolder. The class has no constructor parameters, so nothing outside it can influence the layout. The class name is general, but the resource name ties the row to the recharge center. A list that wants the same behaviour in another visual style has to duplicate the provider just to change one resource id.

I make the layout a constructor parameter, layoutRes, whose default is the resource inflated today. Choosing a layout from viewType is the other obvious route, because provideViewHolder already receives it. However, the file's header comment says that viewType is ignored, and giving it a meaning here would make this provider behave differently from that description. A constructor argument also fits the way the row is set up: the coupon factory registers one instance under CouponTemplateEnum.UN_USE_FOOTER.tempKey, using UnUseFooterLayoutProvider(). That call still compiles, and because the only parameter has a default, Kotlin on the JVM still generates a no-argument constructor as well.

With UnUseFooterLayoutProvider(), the inflated resource is zalrerio_coupon_item_recharge_center_not_use both before and after the change. Passing some other layout id as the argument does not compile at present; afterwards, provideViewHolder inflates that id against the parent, still with attachToRoot set to false. The holder class does not change, so a custom layout must provide the views that NonUseCouponViewHolder looks up, and I state this in the KDoc. I do not validate the id: a bad value such as 0 fails at inflation with the platform's own resource exception, which is clear enough.

The parameter stays a plain Int, because I would first have to check which annotation library the module depends on before marking it as a layout resource. The header comment needs a sentence about the one provider whose layout can be chosen, and the comment above the return has to describe a default rather than a fixed layout. A test should pin down two things: the no-argument provider returns a NonUseCouponViewHolder built from the recharge center layout, and a provider given another compatible layout returns the same holder type with that layout's root as its item view.

@@ -1,5 +1,8 @@
 /*
- * Each provider pairs one coupon list style with one ViewHolder class and one row layout.
+ * Each provider pairs one coupon list style with one ViewHolder class and one row layout. The
+ * layout is fixed by the provider, except in UnUseFooterLayoutProvider, where it can be passed to
+ * the constructor.
+ *
  * provideViewHolder ignores viewType and never returns null. It inflates its layout against the
  * parent without attaching it, so the row gets the parent's LayoutParams and the RecyclerView
  * attaches the row itself.
@@ -88,11 +91,17 @@
 
 /**
  * “不使用优惠券”一行模板
+ *
+ * @param layoutRes 该行使用的布局，默认为充值中心的布局；
+ * 自定义布局必须包含 NonUseCouponViewHolder 需要查找的控件
  */
-class UnUseFooterLayoutProvider : ICouponLayoutProvider<CouponInfoVO> {
+class UnUseFooterLayoutProvider(
+    private val layoutRes: Int = R.layout.zalrerio_coupon_item_recharge_center_not_use
+) : ICouponLayoutProvider<CouponInfoVO> {
     override fun provideViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CouponInfoVO>? {
-        // The not-use row is built from the recharge center's not-use layout.
-        return NonUseCouponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.zalrerio_coupon_item_recharge_center_not_use, parent, false))
+        // The not-use row is built from the recharge center's not-use layout unless another
+        // layout was passed to the constructor. The holder is the same either way.
+        return NonUseCouponViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
     }
 }
 
